The second-hand screen always opens on its first tab, the home list. Callers have no way to open it straight on the history list. If the activity is recreated, for example on rotation or after the process is restored, it also jumps back to the home tab: the tab bar resets to the first segment and the history list the user was on gets hidden.

Callers should be able to ask for a starting tab when they launch the screen. The tab the user last picked should survive recreation. Launches that ask for nothing must still open on the home tab as they do today.

Today, initTabs ends by calling showFragment(0) without any condition. initView picks up whatever fragments the FragmentManager restored and then calls initTabs, so every start and every recreation forces the home fragment to be shown and the history fragment to be hidden. The segmented bar is never told which segment to select, so it sits on its first segment. Nothing records which tab is showing, and nothing reads a wish from the launching intent. That is the whole cause: the starting position is a literal 0.

Here is a concrete case. The user is on tab 1 and rotates the device. After recreation, homeFragment and historyFragment are both restored and non-null. showFragment(0) sees homeFragment not yet visible, which is probably the case this early in creation, so it shows home and hides history. The user lands back on home. Likewise, a launcher that would like the history list opened can only start the activity and leave the user to tap the second segment.

I want one piece of state, the current tab position, that feeds the first selection. showFragment is the single path every selection takes, both the initial one and the switchToTab path from the listener, so recording the position at the top of showFragment keeps the field accurate without touching the listener. Setting it before the early return is harmless: that return only happens when the requested fragment is already visible, so the position is already the same.

The value has to be known before initTabs runs. initView is probably invoked from inside super.onCreate, because the existing comment says getLayoutView is reached from there. So I read the state in onCreate right after the binding is inflated and before super.onCreate. A saved bundle takes precedence, since it reflects what the user last chose. Otherwise the launching intent's extra is used, with 0 as the default. Callers that start the activity with a bare intent therefore still get home, exactly as now. The extra key is a public constant so callers can name it, and the bundle key stays private. I save the field in onSaveInstanceState after calling super. I declare that override public so it stays valid whether or not the base activity widens it.

initTabs then clamps the value against titles.length, because a caller could pass something silly. Anything negative, or at or beyond the number of titles, falls back to 0. I considered simply passing the raw value through, since showFragment treats every non-zero position as history. But the tab bar has to be told the same index, and an out-of-range index there would be wrong, so clamping to a real tab is the cleaner rule. The bar gets setCurrentTab(startTab) so that its highlighted segment matches the fragment shown. As far as I know, the tab layout's setCurrentTab only updates the selection and does not call back into onTabSelect. Even if it did, the second showFragment with the same position would either return early or reissue a show/hide on the same fragments, because the fields are already set and no second copy gets added. The "//默认第一个tab" comment no longer describes the call, so I replace it. The remark in initView about "the first showFragment(0)" also becomes false and needs mending.

Worked values: an intent carrying the tab extra as 1, with a two-entry title array, gives startTab 1. The bar selects segment 1, and showFragment(1) creates the history fragment and adds it. homeFragment is still null, so nothing is hidden. Under the present code the same intent shows home. For a rotation while on tab 1, the saved bundle yields 1. showFragment(1) shows the restored history fragment and hides home, where the present code shows home. An extra of 7 or -1 gives startTab 0, the same as today.

Existing behaviour elsewhere stays as it is. The launch from the recommend screen passes no extra and so still opens on home. Tapping segment 1 still reaches showFragment(1) and hides homeFragment, so the existing test's assertions hold. A new test should start the activity with the extra set to 1 and check that the history fragment exists and is not hidden, that homeFragment is null, and that the bar's current tab is 1. Another test should recreate the activity after selecting tab 1 and assert that the restored home fragment is hidden and history is shown. A third should pass an out-of-range extra and expect home.

@@ -36,13 +36,31 @@
     public HomeSecondlyFragment homeFragment;
     public HistorySecondlyFragment historyFragment;
     public String[] titles;
+    /** Intent extra holding the position of the tab to open first; the home tab when absent. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Position of the tab currently shown, kept so that it survives recreation. */
+    public int currentTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Inflated before super.onCreate because getLayoutView dereferences binding and would
         // throw a NullPointerException if it were called while binding was still null.
         binding = ActivitySecondlyBinding.inflate(getLayoutInflater());
+        // Read before super.onCreate, which leads to initView and initTabs. A saved position wins
+        // over the one asked for by the launching intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -80,7 +98,7 @@
             }
         }
 
-        // Called after the restore loop so that the first showFragment(0) sees the restored
+        // Called after the restore loop so that the first showFragment call sees the restored
         // fragments and not null fields.
         initTabs();
         initListeners();
@@ -127,17 +145,22 @@
                 switchToTab(SecondlyActivity.this, position);
             }
         });
-        //默认第一个tab
-        showFragment(0);
+        // Open the tab asked for by the intent or kept from before recreation; anything out of
+        // range falls back to the first tab.
+        int startTab = currentTab >= 0 && currentTab < titles.length ? currentTab : 0;
+        binding.segmentTabLayout.setCurrentTab(startTab);
+        showFragment(startTab);
     }
 
     /**
      * Position 0 shows the home fragment and any other value shows the history fragment, hiding
      * the other one if it exists. For example, the first call with 1 creates the history fragment,
      * adds it to fl_content and hides home. A later call with 1 while history is visible returns
-     * early, and the begun transaction is dropped without being committed.
+     * early, and the begun transaction is dropped without being committed. The position is
+     * recorded in currentTab so that it can be restored after recreation.
      */
     public final void showFragment(int position) {
+        currentTab = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (position == 0) {
             if (homeFragment == null) {
